Nothing lets a caller ask whether a button type has a hint at all. For an unlisted or null type the lookups quietly return an empty text and a shift of 0. A header that passes such a type would probably still build a hint pane with an empty bubble. I want a plain yes-or-no check that agrees exactly with the types the lookups know, so callers can skip the pane.

The class maps circle button types to a localized hint text and to an arrow shift. Per its header comment, the two lookups test the type against the same six constants in the same order. Any other type, null included, falls through to an empty string and a shift of 0. That fallback keeps callers safe from exceptions, but it hides the difference between "this button has a hint" and "this button has none". The headers and the pane under the tongue pass whatever type they hold straight into the hint pane factory. For a type outside the six, they would get a pane with empty text and an arrow at 0.

The need is a query with the same answer the lookups imply. One way would be to derive it from them, by testing getHintText(type) for emptiness or getArrowShift(type) for zero. Both are weaker than they look. A missing localization entry could make a known type's text empty and so look hintless. For the tray button, the text route would also ask OSValidator, which has nothing to do with whether a hint exists. Testing the shift against zero ties meaning to a number that only happens to be the default. So I write the check as its own method, hasHint. It compares the type by identity with the same six constants, in the same order as the lookups, so a reader can hold the three side by side.

The tray button needs care. Its text is the tray text on Windows and the dock-panel text elsewhere, but it has a hint on every system. So hasHint answers true for GO_TO_TRAY_BUTTON and never reads the operating system. For null, every == comparison fails and the answer is false, which matches the empty string and 0.0 the lookups give for null. Nothing about getHintText or getArrowShift changes. Every existing call gets the same text and shift as today, and callers can adopt the check when they choose.

Two examples. For CROSS_BUTTON, today a caller can only infer a hint from CROSS_HINT_PANE_TEXT and a shift of 226.0. With the change hasHint answers true and the lookups still give that same text and 226.0. For null, today the caller gets "" and 0.0 with no signal that nothing matched. Now hasHint answers false, and the lookups still return "" and 0.0.

The header comment says two methods share the six constants, and it would become incomplete. I extend it to name hasHint and say that an unlisted type answers false. A test should check true for each of the six types and false for null. It should also check that hasHint(GO_TO_TRAY_BUTTON) is true even when getOSValidator is overridden to report a non-Windows system. For each type, hasHint should be true exactly when getArrowShift is nonzero, since every listed shift is positive.

@@ -1,9 +1,10 @@
 /*
  * Maps each circle button type to its localized hint text and to the arrow shift value for its
  * hint pane. Each text is looked up once, when the class is initialized, and kept in a static
- * final field. getHintText and getArrowShift test the type against the same six constants in the
- * same order. Only the tray button's text depends on the operating system, and that check runs on
- * every call. A type that isn't listed gives an empty string and a shift of 0.
+ * final field. getHintText, getArrowShift and hasHint test the type against the same six constants
+ * in the same order. Only the tray button's text depends on the operating system, and that check
+ * runs on every call. A type that isn't listed gives an empty string and a shift of 0, and hasHint
+ * answers false for it, so callers can skip building a hint pane that would have nothing to show.
  */
 package com.fm.desktop.nonet.clients.controllers.component.hints;
 
@@ -46,6 +47,20 @@
      */
     protected static OSValidator getOSValidator() {
         return OSValidator.getInstance();
+    }
+
+    /**
+     * Tells whether getHintText and getArrowShift know the type. A null or unlisted type gives
+     * false, the case in which they fall back to the empty string and 0.0. The answer never depends
+     * on the operating system: the tray button has a hint on every system, only its text differs.
+     */
+    public static boolean hasHint(CircleButtonType type) {
+        return type == CircleButtonType.SECOND_SCREEN_BUTTON
+                || type == CircleButtonType.GO_TO_LK_BUTTON
+                || type == CircleButtonType.COLLAPSE_WINDOW_BUTTON
+                || type == CircleButtonType.CROSS_BUTTON
+                || type == CircleButtonType.EXPAND_MANAGE_PANE_BUTTON
+                || type == CircleButtonType.GO_TO_TRAY_BUTTON;
     }
 
     /**
